The city picker never shows which city the user already has. The adapter saves the tapped city as JSON under "current_location_of_user", but when the list is opened again, for example from the landing screen to change location, every row looks the same. Users cannot tell which city is active, and screen-reader users get no cue either. When the picker opens, the row matching the saved city should be marked as selected. After a tap, the marking should move to the new choice. Nothing should change in how the city is stored or in where the tap navigates.

Today onBindViewHolder sets four things on each row: the divider visibility, the name text, the picture and the click listener. The tap handler onCityClicked writes the tapped ServiceProvidedCity with Gson into shared preferences under "current_location_of_user". It then either starts LandingActivity or calls onBackPressed on the host. The adapter only ever writes that preference and never reads it. The row state therefore cannot reflect the stored choice, and opening the picker a second time shows a list with nothing marked.

I want to read the saved city once, when the adapter is built, and keep only its name in a private field. The constructor is the natural place, because it already has the context and the list. SelectLocationFragment builds the adapter with getActivity() and its city list, so reading preferences at that point is safe. Parsing happens through the same Gson and the same ServiceProvidedCity class that onCityClicked uses for writing, so the round trip matches the stored format exactly. The key and the JSON shape stay as they are.

For the marking I use the view selected state on layoutView and nameView instead of changing colours or typefaces in code. A typeface change would fight whatever font CustomTextView probably applies. A hard-coded colour would ignore the theme. The selected state costs nothing when no selector is defined. Accessibility services announce it, so TalkBack users hear which city is current even before any drawable reacts. If the row background or text colour in the layout has a state selector, it picks the state up too, though that still has to be checked in the layout.

Rows are matched by city name through getCityName, because that is one of only two fields of ServiceProvidedCity the adapter already relies on. Comparing whole objects would depend on an equals the model may not override. A JSON string comparison would break if field order or defaults ever differ. The check is currentCityName != null && currentCityName.equals(...). A saved city with no name, or no saved city at all, therefore marks nothing, and a row whose name is null is never marked. The selected flag is set on every bind, true or false, so recycled holders never keep a stale highlight.

The reading helper is wrapped in try/catch and logs through RentOnGoLog.printStackTrace, the same way onBindViewHolder already handles failures. A corrupt or old value in preferences then degrades to "nothing selected" rather than crashing the picker. getString with a null default covers a first run, and a null result from fromJson is handled too.

In onCityClicked, after the preference write, I update the cached name to the tapped city and call notifyDataSetChanged. Navigation follows right away, but on the onBackPressed path the list stays on screen while it leaves. The marking should already show the new choice instead of the old one. The write itself, the order of the write before navigation, the extras and the casts to GetStartedActivity or LandingActivity all stay as they are.

As an example, suppose preferences hold a city whose name is "Pune" and the list contains "Delhi", "Pune" and "Goa". Under the present lines all three rows bind identically and none is selected. Under the new lines the "Pune" row binds with layoutView and nameView selected and the other two bind unselected. If the user then taps "Goa", the stored JSON becomes Goa's. The cached name becomes "Goa", the list rebinds, and "Goa" is now the selected row. With nothing stored, or with a value that fails to parse, no row is selected, which is what everyone sees today.

A test should pin down four cases. First, with a stored city, exactly the row with the matching name reports isSelected true after binding. Second, with no stored value or malformed JSON, no row is selected and nothing throws. Third, after onCityClicked the stored JSON is unchanged in format. Fourth, a rebind moves the selection to the tapped position. I also extend the class header comment so it mentions the marked current city.

@@ -1,6 +1,7 @@
 /*
  * Lists the cities the service covers, each with a name, a picture and a divider under every row
- * except the last. Tapping a city first saves it as JSON in shared preferences under
+ * except the last. The row of the city already saved under "current_location_of_user" is shown in
+ * the selected state. Tapping a city first saves it as JSON in shared preferences under
  * "current_location_of_user". When source is "getStarted", the tap then opens LandingActivity with
  * extras and finishes the host. For any other source it calls onBackPressed on the host. The
  * extras carry either the push type, or the action type together with deep-link fields read from
@@ -44,6 +45,11 @@
      * deep-link fields it holds at that moment.
      */
     SelectLocationFragment fragment;
+    /**
+     * Name of the city saved under "current_location_of_user", or null when none is saved or it
+     * cannot be read. The row with this name is shown in the selected state.
+     */
+    private String currentCityName;
 
     public LocationCityAdapter(Context context, ArrayList<ServiceProvidedCity> cities, String source, String pushType, String actionType, SelectLocationFragment fragment) {
         this.context = context;
@@ -52,6 +58,7 @@
         this.pushType = pushType;
         this.actionType = actionType;
         this.fragment = fragment;
+        this.currentCityName = readSavedCityName();
     }
 
     @Override
@@ -77,6 +84,9 @@
                 } else {
                     holder.nameView.setText("");
                 }
+                boolean isCurrentCity = currentCityName != null && currentCityName.equals(cities.get(position).getCityName());
+                holder.layoutView.setSelected(isCurrentCity);
+                holder.nameView.setSelected(isCurrentCity);
                 if (cities.get(position).getPicUrl() != null) {
                     // The picture URL is passed through unchanged, with the location drawable as
                     // placeholder.
@@ -100,6 +110,9 @@
         // Saved before any navigation so the next screen can read the chosen city. apply writes
         // asynchronously.
         CommonUtil.getSharedPref(context).edit().putString("current_location_of_user",new Gson().toJson(cities.get(position))).apply();
+        // Move the selected marking to the tapped city while the list is still on screen.
+        currentCityName = cities.get(position).getCityName();
+        notifyDataSetChanged();
         // source must be non-null here, or this call throws.
         if(source.equals("getStarted")){
             Intent intent = new Intent(context, LandingActivity.class);
@@ -150,6 +163,24 @@
 
     }
 
+    /**
+     * Reads the city saved under "current_location_of_user" and returns its name, or null when
+     * nothing is saved or the stored value cannot be parsed.
+     */
+    private String readSavedCityName() {
+        try {
+            String savedCity = CommonUtil.getSharedPref(context).getString("current_location_of_user", null);
+            if (savedCity == null) {
+                return null;
+            }
+            ServiceProvidedCity city = new Gson().fromJson(savedCity, ServiceProvidedCity.class);
+            return city != null ? city.getCityName() : null;
+        } catch (Exception e) {
+            RentOnGoLog.printStackTrace(e);
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (cities != null && cities.size() > 0) {
